In the replies to a question, a reply that carries neither admin_user_personal nor admin_customer does not touch the name and avatar views, so a reused row keeps showing the previous reply's author. That credits someone's words to the wrong person. Such a reply should show an empty name and no avatar, with the rest of the row laid out as usual. Replies that have an author must look as they do now, with admin_customer still winning when both are set, and the name and avatar should be written only once per bind.

The author part of onBind is two independent null checks. Each one, when its object is present, looks up nicknames_text and head_image, sets the name and asks MyImageUtils.roundedHead to load the avatar. Nothing covers the case where both objects are null, and the comment above the second check says as much: the views are not written and keep whatever they showed before.

In a list that recycles its rows, "whatever they showed before" is normally another reply's author. A blank or odd-looking row would be a small cosmetic flaw, but a real name and face next to words that person did not write is misleading. The cause is that the bind only writes the author views on some paths, while a recycled row needs them written on every path.

The smallest remedy would be a third check for both objects being null, placed after the existing two. I prefer to turn the two checks into one chain with three outcomes, because then it is plain that exactly one of them runs for each bind. It also removes a wasted step: today, when both objects are set, the personal name and avatar are written first and then overwritten by the customer ones, which means two avatar requests for one row.

The order of the chain has to be the reverse of the order of the present checks. Now admin_customer wins because it is written last; in a chain, the first match wins, so admin_customer must be tested first and admin_user_personal second. Keeping the old order while adding an else would quietly flip the result for replies that carry both, and that is the easiest mistake to make here.

For the row without an author, setting the name to an empty string is enough. The avatar needs more thought. Clearing the image itself is tempting, but roundedHead probably loads asynchronously, so a load started for the previous reply could finish afterwards and put the old face back. Making the view invisible avoids that, since a late image lands in a view nobody sees. I choose INVISIBLE over GONE so that the avatar keeps its space and its neighbours do not shift.

Hiding the avatar creates an obligation in the other direction: the same row can later be bound to a reply that does have an author. The path that writes an author therefore sets the avatar back to VISIBLE before loading it. Since both kinds of author need the same steps, I put them in one small private method that takes the name and image, and the clearing in a second one beside it. That also retires the duplicated blocks.

Take a row first bound to a reply whose admin_customer has the name "Support", then reused for a reply with neither object. Under the present lines neither check passes and the row still reads "Support" with that avatar. Under the new lines the last branch runs, the name becomes empty and the avatar is invisible. Take next a reply with admin_user_personal named "Reader" and admin_customer named "Support": today the name is set to "Reader" and then to "Support", while afterwards it is set to "Support" only, so the final text is the same.

One thing still has to be checked: how roundedHead treats a null or empty image address. If it does nothing in that case, an author without a picture could still inherit an older avatar, and a reply with both objects would no longer get the personal picture underneath. I pass the value through unchanged, as the code does now, because the choice of a placeholder belongs to that helper. The description at the top of the class also needs rewording, as it says the two sources are applied one after the other, each only when present.

QuestionsActivity builds two of these adapters, and neither the constructor nor the public fields change, so it needs no adjustment. A test should bind one holder to a reply with an author and then to one without, and expect an empty name and an invisible avatar. Binding it once more to a reply with an author should bring back a visible avatar and the new name. A last case with both objects set should pin down that the customer name is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Shows replies to a question with the same row layout as the reply list. The author's name and
- * avatar are filled from admin_user_personal, then from admin_customer, each only when present.
+ * avatar come from admin_customer when present, otherwise from admin_user_personal. A reply with
+ * neither shows an empty name and no avatar.
  * Only the like icon reacts to clicks, the reply button stays hidden, and the like icon's selected
  * state mirrors admin_question_relation_zan.
  */
@@ -35,25 +36,14 @@
 
     @Override
     public void onBind(BaseRHolder holder, ReplayBean item, int position) {
-        // Both author blocks are checked on their own, so if both are set, admin_customer is
-        // written second and its name and avatar win.
-        if (item.getAdmin_user_personal() != null) {
-            String name = item.getAdmin_user_personal().getName();
-            String head_img = item.getAdmin_user_personal().getHead_img();
-            TextView nicknames_text = holder.getView(R.id.nicknames_text);
-            nicknames_text.setText(name);
-            ImageView head_image = holder.getView(R.id.head_image);
-            MyImageUtils.roundedHead(context, head_img, head_image);
-        }
-        // If neither author object is present, the name and avatar views are not written in this
-        // bind and keep whatever they showed before.
+        // Exactly one branch runs per bind, so a recycled row never keeps an older author. If both
+        // author objects are set, admin_customer wins.
         if (item.getAdmin_customer() != null) {
-            String name =item.getAdmin_customer().getName();
-            String head_img = item.getAdmin_customer().getHead_img();
-            TextView nicknames_text = holder.getView(R.id.nicknames_text);
-            nicknames_text.setText(name);
-            ImageView head_image = holder.getView(R.id.head_image);
-            MyImageUtils.roundedHead(context, head_img, head_image);
+            showAuthor(holder, item.getAdmin_customer().getName(), item.getAdmin_customer().getHead_img());
+        } else if (item.getAdmin_user_personal() != null) {
+            showAuthor(holder, item.getAdmin_user_personal().getName(), item.getAdmin_user_personal().getHead_img());
+        } else {
+            clearAuthor(holder);
         }
 
         // Unlike the other reply row, report_text gets no listener here, so only the like icon
@@ -72,4 +62,23 @@
             imageZan.setSelected(true);
         }
     }
+
+    // Writes name and avatar. The avatar is made visible again because the row may have been used
+    // for a reply without an author before.
+    private void showAuthor(BaseRHolder holder, String name, String head_img) {
+        TextView nicknames_text = holder.getView(R.id.nicknames_text);
+        nicknames_text.setText(name);
+        ImageView head_image = holder.getView(R.id.head_image);
+        head_image.setVisibility(View.VISIBLE);
+        MyImageUtils.roundedHead(context, head_img, head_image);
+    }
+
+    // Empties the name and hides the avatar. Hiding, rather than clearing the image, also covers an
+    // older avatar that finishes loading late; INVISIBLE keeps the row's layout unchanged.
+    private void clearAuthor(BaseRHolder holder) {
+        TextView nicknames_text = holder.getView(R.id.nicknames_text);
+        nicknames_text.setText("");
+        ImageView head_image = holder.getView(R.id.head_image);
+        head_image.setVisibility(View.INVISIBLE);
+    }
 }
